Long-route rows in the order list show only the departure and destination cities, so two orders between the same cities look the same and the user cannot tell where exactly to meet. Screens that need it should be able to have long-route rows show each city followed by its address. Today's city-only display stays the default, and other route types stay unchanged.

Today `getView` picks the place text by route type. For `RouteType.eRouteLong` it puts `getDepartCity()` and `getDestCity()` into the two place views. For every other type it uses `getDepartAddrs()` and `getDestAddrs()`. The address getters exist on every `RouteOrderSnippet`, but a long-route row never shows them. On a long trip the city is the useful headline, yet the pickup address is what actually separates one order from another. The adapter gives its owner no way to ask for it.

I want this to be opt-in. The list activity builds the adapter with `new MyReachOrderAdapter(this, orderList)`, and that call must keep giving exactly what it gives today. So I will not change the constructor. I add a boolean field that defaults to false and a public setter for it. I considered a second constructor, but a setter lets a screen switch the display at runtime followed by `notifyDataSetChanged`, and it avoids a constructor overload that mostly repeats the existing one. I also considered a separate layout or view type for long routes. That would be far more than the need calls for, because the existing two place views only need different text.

The formatting goes into one small private helper taking a city and an address. Both the departure and destination views use it, so the two cannot drift apart. When the option is off, the helper returns the city, so the current behaviour holds. When it is on and the address is null or empty, it still returns the city alone rather than a city with a dangling space. When the city is null or empty, it returns the address rather than a string that begins with "null". Otherwise it joins the city, one space and the address. I check emptiness with `length() == 0` so the change needs no new import. The non-long branch is left alone, and so are the time line and the unused `status` view. The comment above the branch has to mention the option, or it would no longer be accurate.

As an example, take a long-route order with depart city "北京" and depart address "朝阳区望京". By default the depart view reads "北京", exactly as now. After `setShowLongRouteAddrs(true)` it reads "北京 朝阳区望京". If that order had an empty address, the view would still read "北京" with the option on. An order of any other route type keeps showing its addresses whatever the setting.

A test should pin down four things. First, the default output for a long route equals the city. Second, with the option on, the output is city, space, address. Third, an empty or null address falls back to the city, and an empty or null city falls back to the address. Fourth, non-long routes are unaffected by the flag.

@@ -32,6 +32,19 @@
     private ArrayList<RouteOrderSnippet> orderList;
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
+
+    /**
+     * When true, long-route rows show each city followed by its address instead of the city alone.
+     */
+    private boolean showLongRouteAddrs = false;
+
+    /**
+     * Makes long-route rows show each city followed by its address. Off by default, so long routes
+     * show cities only; call notifyDataSetChanged afterwards to redraw the visible rows.
+     */
+    public void setShowLongRouteAddrs(boolean show) {
+        this.showLongRouteAddrs = show;
+    }
 
 
     public MyReachOrderAdapter(Context context, ArrayList<RouteOrderSnippet> sources) {
@@ -89,12 +102,12 @@
 
         imageLoader.displayImage(order.getThumbAvatar(), holder.avatar, Utility.getListItem(order.isMale()));
 
-        // eRouteLong shows the departure and destination cities; any other type shows the full
-        // addresses.
+        // eRouteLong shows the departure and destination cities, followed by the addresses when
+        // showLongRouteAddrs is set; any other type shows the full addresses.
         if(order.getRouteType() == RouteType.eRouteLong) {
 
-            holder.departplace.setText(order.getDepartCity());
-            holder.desplace.setText(order.getDestCity());
+            holder.departplace.setText(formatLongPlace(order.getDepartCity(), order.getDepartAddrs()));
+            holder.desplace.setText(formatLongPlace(order.getDestCity(), order.getDestAddrs()));
         }
         else {
 
@@ -109,6 +122,20 @@
     }
 
     /**
+     * Returns the city alone unless showLongRouteAddrs is set and the address is non-empty; then the
+     * address follows the city after a space, or stands alone when the city is empty.
+     */
+    private String formatLongPlace(String city, String addrs) {
+        if (!showLongRouteAddrs || addrs == null || addrs.length() == 0) {
+            return city;
+        }
+        if (city == null || city.length() == 0) {
+            return addrs;
+        }
+        return city + " " + addrs;
+    }
+
+    /**
      * Holds the views of one order row and is cached as the row's tag.
      */
     static class ViewHolder {
